The parking-meter reminder is easy to miss and says little. It posts silently and stays in the status bar after it is tapped. Its only line is the minutes count, so it reads "expires in 1 minutes" or "expires in 0 minutes", and when no value is stored it claims zero minutes rather than saying the time is up. It never says at what clock time the meter runs out. It also never says whether another reminder will follow.

The reminder should alert with sound and light and clear itself when tapped. Its wording should be correct for every count. A second line should give the expiry time and say whether this is the last reminder.

Right now showNotification builds a Notification with the ticker "Parking Meter". The title is a plain concatenation, "Your meter expires in " + min + " minutes". The second text argument of setLatestEventInfo is null. The notification gets no defaults and no flags, so it makes no sound or light. Tapping it fires the one-shot PendingIntent, but the entry stays in the status bar until the user swipes it away. For a reminder whose whole point is to get the user back to the car in time, that is the main weakness.

The wording has gaps too. min comes from "triggeredAt" with a default of 0. When the preferences are empty the title reads "Your meter expires in 0 minutes", and a count of 1 reads "1 minutes". I want a small title builder. It returns "Your meter has expired" for zero or less and "Your meter expires in 1 minute" for one. For everything else it returns the title exactly as today, so the usual reminders look the same as before.

The second line should carry what the title cannot. The service knows the minutes left at the moment it runs. The alarm time that started it is probably the moment the meter had that much time left, so now plus min minutes is a fair estimate of when the meter runs out. I format it with the platform's time format, android.text.format.DateFormat.getTimeFormat on the application context. That way the user's 12- or 24-hour setting is honoured, which a hand-written pattern would ignore. This needs imports for that DateFormat and java.util.Date, plus a MILLIS_PER_MINUTE constant so the arithmetic is done in long and stays readable. I call format on the returned object without naming its java.text type, so the two DateFormat classes never clash in the source.

The line should also say whether another reminder is coming. The file already makes that decision: if mNextAlarmTime>0 it arms the next alarm and calls toggleAlarm(true), otherwise it calls toggleAlarm(false). So I compute lastReminder as mNextAlarmTime <= 0 at the top of showNotification. That is the exact complement of the existing branch, and the text cannot disagree with what the method then does with the alarm. I read the field before the branch. The branch writes the preferences for the next run, and the field stays put, so the flag is safe to read there.

I considered moving the alert settings into the branch, sounding only on the last reminder. Both reminders deserve attention, though, and splitting them would make the code harder to follow for little gain. I also considered vibration. DEFAULT_VIBRATE can need a permission on older platform versions, and I cannot be sure the manifest declares it, so I limit the defaults to DEFAULT_SOUND and DEFAULT_LIGHTS. FLAG_AUTO_CANCEL goes on the flags so a tap clears the entry. That fits the FLAG_ONE_SHOT pending intent, which cannot be fired twice anyway. The ticker "Parking Meter" and the fixed id 1 stay as they are, so each notification still replaces the one before.

For an expired or unknown meter, a clock time is meaningless. With empty preferences, "expired at" now would simply be wrong. For min <= 0 the details therefore say "Move your car or add time to the meter" in place of a time. The last-reminder note is still appended after it.

Take the chain described in the existing comment. Say the first run sees triggeredAt 15 and a value T in the future, at 14:00. Today it shows "Your meter expires in 15 minutes" with no second line, silently. With the change the title is the same, the details read "Expires at 14:15 - another reminder will follow", and the device plays its default sound. The preferences are then reset to 5 and 0 exactly as today, and the alarm is armed. At T, say 14:10, the fresh instance shows "Your meter expires in 5 minutes" with "Expires at 14:15 - last reminder", because mNextAlarmTime is 0, and it calls toggleAlarm(false) as before. With no stored keys at all, today's "Your meter expires in 0 minutes" becomes "Your meter has expired" with "Move your car or add time to the meter - last reminder".

Nothing outside showNotification changes in behaviour. onCreate still reads the same two keys from "triggerAtTime" with the same defaults. The stored values written for the chained run are untouched. The alarm is still scheduled with RTC_WAKEUP against the same service. SetMeter and Helper build PendingIntents for TimeStampService and rely only on the class and its start behaviour, so they are unaffected. The comment about the fixed id stays true, and the comment about the chained run showing "5 minutes" is still accurate.

A test should pin the title for 0, 1 and a larger count, including that negative values also read as expired. It should check that the details say "last reminder" exactly when mNextAlarmTime is not positive, and that the expiry line is absent for zero minutes. It should also check that the posted notification carries FLAG_AUTO_CANCEL and the sound and lights defaults.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.norlera.android.lafontaine.R;
 import com.norlera.android.lafontaine.SplashScreen;
@@ -25,6 +28,8 @@
 
 	private NotificationManager mNotificationManager;
 	private long mNextAlarmTime;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,13 +49,19 @@
 	}
 	
 	private void showNotification(int min)	{
+		// No further alarm is scheduled below in this case, so this is the final reminder.
+		boolean lastReminder = mNextAlarmTime <= 0;
 		Notification notifyDetails = new Notification(R.drawable.icon, "Parking Meter", System.currentTimeMillis());
-		CharSequence contentTitle = "Your meter expires in " + min + " minutes";        
+		CharSequence contentTitle = buildTitle(min);
+		CharSequence contentText = buildDetails(min, lastReminder);
 		Intent notifyIntent = new Intent(getApplicationContext(), SplashScreen.class);  
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notifyIntent.putExtra("isService", true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-		notifyDetails.setLatestEventInfo(getApplicationContext(), contentTitle, null,pendingIntent);
+		notifyDetails.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pendingIntent);
+		// Alert with the default sound and lights, and clear the notification once it is tapped.
+		notifyDetails.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The fixed id 1 makes each notification replace the one before it.
 		mNotificationManager.notify(1, notifyDetails);
 		if(mNextAlarmTime>0){
@@ -75,4 +86,31 @@
 		// Stopping here means the next alarm start runs onCreate on a fresh instance.
 		stopSelf();
 	}
+
+	private CharSequence buildTitle(int min) {
+		if (min <= 0) {
+			return "Your meter has expired";
+		}
+		if (min == 1) {
+			return "Your meter expires in 1 minute";
+		}
+		return "Your meter expires in " + min + " minutes";
+	}
+
+	private CharSequence buildDetails(int min, boolean lastReminder) {
+		StringBuilder details = new StringBuilder();
+		if (min > 0) {
+			// Estimated from the minutes left at the moment this reminder runs.
+			Date expiry = new Date(System.currentTimeMillis() + min * MILLIS_PER_MINUTE);
+			details.append("Expires at ").append(DateFormat.getTimeFormat(getApplicationContext()).format(expiry));
+		} else {
+			details.append("Move your car or add time to the meter");
+		}
+		if (lastReminder) {
+			details.append(" - last reminder");
+		} else {
+			details.append(" - another reminder will follow");
+		}
+		return details.toString();
+	}
 }
